CycleAdapter keeps its cycles in a raw ArrayList, so every read casts to ConfigCycle by hand. selectByValue also mixes searching with selecting, calling setSelectedIndex from two places. The adapter should hold typed cycles, read them through one path, and make a single selection call. Behaviour must not change: first match wins, unmatched values select index 0, and callers pass lists as they do today.

The adapter stores its cycles in a raw `ArrayList`. The constructor creates a raw `new ArrayList()`. Every place that reads an element as a `ConfigCycle` casts it: `selectByValue` does `(ConfigCycle) cycles.get(i)` and `getView` does `(ConfigCycle) getItem(position)`. `selectByValue` also interleaves two jobs. It searches for the first cycle whose `months` equals the argument and calls `setSelectedIndex(i)` with an early return inside the loop. After the loop it calls `setSelectedIndex(0)` again as the fallback. The casts and the two selection calls carry the same knowledge twice, so a change to how a cycle is looked up or selected has to be made in more than one spot.

I want the field typed as `ArrayList<ConfigCycle>`. I also want one private accessor that returns a typed cycle for a position, used by both the search and `getView`. The search becomes a private helper that returns the first matching index or -1. `selectByValue` then reduces to one `setSelectedIndex` call that maps -1 to 0. I write the type arguments out instead of using the diamond, which keeps the style of the rest of the file and suits older Android toolchains.

I keep `setCycles(ArrayList cycles)` with a raw parameter on purpose. `ProductPZ_OP` passes its own list into it, and I don't want to depend on how that list is declared there. Keeping the parameter raw means whatever it passes today still compiles. Assigning the raw list to the typed field is an unchecked conversion, so the method gets `@SuppressWarnings("unchecked")`. The null check and the `notifyDataSetChanged` call stay exactly as they are. I leave `getItem` untouched because it is the `BaseAdapter` contract and can keep returning `Object`. `getView` stops going through it and uses the typed accessor instead.

Behaviour has to stay identical, so I check a few cases. Take cycles of 3, 6 and 12 months. With the present lines, `selectByValue(6)` reaches i=1, calls `setSelectedIndex(1)` and returns. With the new lines, the helper returns 1 and the same single call happens. For `selectByValue(9)`, the present loop finds nothing and falls through to `setSelectedIndex(0)`. The new helper returns -1, which maps to 0, so index 0 is selected either way and the existing example comment stays true. With an empty list, both versions select 0 without touching an element. If two cycles share a month count, the helper returns on the first hit, just as the old loop did. `setSelectedIndex` is still called exactly once per `selectByValue`, so the number of `notifyDataSetChanged` calls doesn't change.

A test should pin down three things: a matching value selects its first index, an unmatched value and an empty list both select 0, and `getView` still shows the indicator only at the selected position. One caveat: a list holding something other than `ConfigCycle` would still fail with a cast error when an element is read. It just fails inside the typed accessor now instead of at an explicit cast, which is the same failure as today.

@@ -21,27 +21,35 @@
 public class CycleAdapter extends BaseAdapter{
 	
 	private int selectedIndex;
-	private ArrayList cycles;
+	private ArrayList<ConfigCycle> cycles;
 	private Context context;
 	
 	public CycleAdapter(Context context){
 		this.context = context;
-		cycles = new ArrayList();
+		cycles = new ArrayList<ConfigCycle>();
 		selectedIndex = 0;
 	}
 	
 	public void selectByValue(int months){
+		// For example, with cycles of 3, 6 and 12 months, a request for 9 selects index 0.
+		int index = indexOfMonths(months);
+		setSelectedIndex(index < 0 ? 0 : index);
+	}
+	
+	private int indexOfMonths(int months){
 		for(int i=0;i<cycles.size();i++){
-			ConfigCycle pc = (ConfigCycle) cycles.get(i);
-			if(pc.months == months){
-				setSelectedIndex(i);
-				return;
+			if(getCycle(i).months == months){
+				return i;
 			}
 		}
-		// For example, with cycles of 3, 6 and 12 months, a request for 9 selects index 0.
-		setSelectedIndex(0);
+		return -1;
 	}
 	
+	private ConfigCycle getCycle(int position){
+		return cycles.get(position);
+	}
+	
+	@SuppressWarnings("unchecked")
 	public void setCycles(ArrayList cycles){
 		if(cycles != null){
 			this.cycles = cycles;
@@ -85,7 +93,7 @@
 		else{
 			holder = (CycleViewHolder)v.getTag();
 		}
-		ConfigCycle cy = (ConfigCycle) getItem(position);
+		ConfigCycle cy = getCycle(position);
 		// The label is the month count followed by the cycle_unit string.
 		holder.label.setText(cy.months+context.getString(R.string.cycle_unit));
 		holder.indicator.setVisibility(selectedIndex==position?View.VISIBLE:View.GONE);
